The names used in the advisor metrics XML are defined one by one, and nothing says as a value which attributes belong to the fact, slice and level elements. Code that checks or inspects a metrics file has to repeat that grouping by hand, and `cardinality` and `factCardinality` are easy to mix up. Make the permitted attribute names of each of these three elements available, read-only, counting the slice id. The existing names and the file format must stay as they are.

Today each attribute name is a separate string constant, and the element it belongs to is expressed only through the order of declaration, the constant's name and an occasional comment. That is enough for code that writes or reads one attribute at a time, which is how the reader and the writer use these constants. It is not enough for code that has to ask whether a given attribute is allowed on a given element, because there is no value it can consult.

The gap matters most for two names. `ATTRIBUTE_FACT_CARDINALITY` is `cardinality` and goes on the fact element, while `ATTRIBUTE_FACT_CARDINALITY_FOR_SLICE_CARDINALITY` is `factCardinality` and goes on a slice. Someone compiling their own list for the fact element could easily pick the second. With the present lines, asking whether `factCardinality` is valid on fact means reading comments. With the new ones, `ATTRIBUTES_OF_FACT.contains("factCardinality")` gives false and `ATTRIBUTES_OF_SLICE.contains("factCardinality")` gives true; for `cardinality` the two answers swap.

I put one list per element next to the attributes it groups, so that whoever introduces another attribute finds the list right there. A lookup method taking an element name would also work, but it would bring logic into a class that only holds constants, and it would need a decision about what to return for an unknown element. Three named constants avoid that question. A public array is shorter still, but any caller could overwrite its entries, so I wrap each list as unmodifiable. A set would express membership slightly better; with at most four entries a list is just as practical, and it keeps a predictable order for anyone who wants to print the allowed names.

The slice id needs a deliberate choice. It is emitted by the writer only and the reader ignores it, so a list of what the reader consumes would leave it out. I want the lists to describe what may stand in a file, otherwise a checker would flag every slice the writer produces. It therefore goes into the slice list, and the comment there says that the reader ignores it. For levels the list holds `name`, `hierarchy` and `dimension`, with nothing special about any of them.

The lists say which names are permitted and nothing about which are mandatory, since these constants alone do not settle that. I also cover only the three elements that carry metric data; the namespace attributes are a matter of the XML envelope. No existing constant changes its name or value, so the reader and the writer compile and behave as they do now, and neither has to adopt the lists. Whether the reader's own rejection of unknown attributes should later rely on them still has to be checked against its error handling.

A test should pin the exact content of each list, so that an attribute assigned to the wrong element shows up. It should also assert that `cardinality` is absent from the slice list, that `sliceId` is present in it, and that trying to add an entry to any of the three throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider.advisor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class consists purely of constants that are used to serialize a CubeCardinalityMetrics to XML and to deserialize from XML.
@@ -27,6 +31,11 @@
      * attributes.
      */
     public static final String ATTRIBUTE_FACT_CARDINALITY = "cardinality";
+    /**
+     * All attribute names permitted on the fact element. The list is unmodifiable.
+     */
+    public static final List<String> ATTRIBUTES_OF_FACT = Collections.unmodifiableList(Arrays.asList(
+            ATTRIBUTE_FACT_CARDINALITY));
     public static final String ELEMENT_SLICES = "slices";
     public static final String ELEMENT_SLICE = "slice";
     /**
@@ -40,9 +49,25 @@
      * fact cardinality.
      */
     public static final String ATTRIBUTE_FACT_CARDINALITY_FOR_SLICE_CARDINALITY = "factCardinality";    
+    /**
+     * All attribute names permitted on a slice element, including the slice id that the reader
+     * ignores. The list is unmodifiable.
+     */
+    public static final List<String> ATTRIBUTES_OF_SLICE = Collections.unmodifiableList(Arrays.asList(
+            ATTRIBUTE_SLICE_ID,
+            ATTRIBUTE_ACTUAL_SLICE_CARDINALITY,
+            ATTRIBUTE_ESTIMATED_SLICE_CARDINALITY,
+            ATTRIBUTE_FACT_CARDINALITY_FOR_SLICE_CARDINALITY));
     public static final String ELEMENT_LEVELS = "levels";
     public static final String ELEMENT_LEVEL = "level";
     public static final String ATTRIBUTE_LEVEL_NAME = "name";
     public static final String ATTRIBUTE_HIERARCHY_NAME = "hierarchy";
     public static final String ATTRIBUTE_DIMENSION_NAME = "dimension";    
+    /**
+     * All attribute names permitted on a level element. The list is unmodifiable.
+     */
+    public static final List<String> ATTRIBUTES_OF_LEVEL = Collections.unmodifiableList(Arrays.asList(
+            ATTRIBUTE_LEVEL_NAME,
+            ATTRIBUTE_HIERARCHY_NAME,
+            ATTRIBUTE_DIMENSION_NAME));
 }
